Search results show every product name as plain text, so a user scanning the list cannot see where the search words occur in each name. Let the screen that owns the list supply the searched text, and make its occurrences in product names stand out regardless of case. Rows already displayed should follow when that text changes. Screens that supply nothing must keep today's plain names.

When a row is bound, `holder.tvName.text` receives `item.name` unchanged. The adapter has a settable `listener`, but nothing through which it could learn what the user searched for, so it cannot mark the matching part of a name. For the name "Red Panda Plush" and the search text "panda", the row shows the plain string, and the user has to find the match by eye.

I want the searched text to be an optional property beside `listener`, null by default. A constructor parameter is the other obvious route, but the search fragment creates the adapter as `SearchSpuAdapter()` and keeps it in a `val`, while the text probably changes during that fragment's life. A property suits that better and leaves the existing construction valid. The fragment still has to set it before anything looks different, and that wiring is separate work.

Setting the property has to refresh rows that are already bound, because otherwise old emphasis would stay until those rows are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is equal to the current one, so repeating the same search does not rebind everything. I prefer the range call to `notifyDataSetChanged()` because only the contents of the rows change, not their number or order. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the property should be set from ordinary UI code.

For the matching, I trim the keyword and search the name with `indexOf` and `ignoreCase = true`, continuing from the end of each match. Every match gets its own `StyleSpan`, since a single span object attached twice to the same text would only move. With "panda", the name "Red Panda Plush" gets bold on the range from 4 to 9, end exclusive, and its characters and letter case stay as they are. With " panda ", the name "Panda panda" gets two bold ranges, 0 to 5 and 6 to 11. The trimmed keyword is matched as one phrase, so a search for "plush panda" marks nothing in "Red Panda Plush"; splitting it into words would raise questions about overlapping matches that I would rather leave out. Bold needs no new colour resource, though it is worth checking that the row layout does not already show the name in bold.

A null or blank keyword must return the name untouched, both to keep the current display and because searching for an empty string would match at every step without ever advancing. A null name is passed through too, so the `TextView` receives what it receives now. Tests should pin down the plain result without a keyword, the two ranges for "Panda panda", a keyword made only of spaces, and a name with no match, which must carry no spans. One more should check that a changed keyword triggers a rebind while an equal one does not.

@@ -6,6 +6,10 @@
  */
 package tech.evmeto.kuril.module.search.result.spu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,34 @@
      */
     var listener: SearchResultFragment.OnSearchItemClickListener? = null
 
+    /**
+     * The searched text to show in bold within each product name. While this is null or blank,
+     * names are shown plain. Setting a different value rebinds the current rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Marks every occurrence of the trimmed keyword in [name], ignoring case.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_spu, parent, false)
@@ -72,7 +104,7 @@
             ImageLoader.loadImage(holder.ivImage, item.images?.get(0), radius = 1, cornerType = 2)
         }
         holder.tvCategoryName.text = item.category_name
-        holder.tvName.text = item.name
+        holder.tvName.text = highlight(item.name)
         // A new click handler is set on every bind, replacing the previous one, so the tap always
         // uses the item now bound.
         holder.itemView.onClick {
